The commentary popup on the live page sits over the lower part of the screen like a sheet, yet dragging it downwards does nothing: its container reacts to a configuration change and to no touch at all. Readers expect to pull such a panel away. Please let a downward pull close the popup when the commentary list is at its top. The content should follow the finger, close after a clear pull, and return to its place after a short one. Scrolling the list and ordinary taps must keep working, and every new showing must start in the normal position.

The popup puts its inflated content inside `ContentLayout`, a small `LinearLayout` subclass whose only override today is `onConfigurationChanged`, where it calls `dismiss()`. It has no touch handling of its own. A finger that lands on the content and moves down is therefore left to whatever child is under it, and when the list is already at its top there is nothing further to scroll. The gesture simply goes nowhere.

What is missing is a gesture on the container, and the container is also the right owner for it. `ContentLayout` is an inner class, so it already reaches `dismiss()`, and it can read `contentView` and `recyclerView` from the enclosing popup in the same way. It also stays still while the content inside it moves, so the finger position measured in its coordinates does not shift under the drag.

The alternative is a touch listener on `recyclerView`. I decide against it because a pull that starts on any other part of the content never reaches the list, and because the listener would have to compete with the list's own scrolling. Intercepting in the parent gives one rule for the whole popup. A ready-made bottom sheet would mean replacing the `PopupWindow` base class, which is far too much for this need.

The rule for starting a pull has three conditions. The finger has moved down by more than the platform's touch slop, the vertical movement is greater than the horizontal one, and `recyclerView.canScrollVertically(-1)` is false, meaning there is nothing above to scroll back to. While the list is scrolled away from its top, a downward drag does not qualify and the list scrolls as it does now. An empty list cannot scroll either way, so a pull works there too.

There are two paths by which moves arrive. If a child has taken the touch, `onInterceptTouchEvent` sees each move first and can claim it. If no child has taken it, the framework skips interception and sends the moves straight to `onTouchEvent`. The start condition has to be tested in both methods, and `onTouchEvent` has to return true, or a pull that begins on a blank area would end with its first event. Once the list has really scrolled in a gesture, it asks its parents not to intercept, so one finger movement does not turn from a scroll into a pull halfway.

Take a slop of 24 pixels and a popup 1200 pixels high, with the list at its top. The finger goes down at y 200, moves to y 260 with 10 pixels of sideways drift, goes on to y 560 and lifts there. Under the present lines `ContentLayout` ignores all of it and the popup stays open. Under the new lines the move to 260 is 60 pixels down, more than both 24 and 10, so the pull starts. At 560 the content is shifted by 560 minus 200 minus 24, which is 336 pixels. A quarter of the height is 300, so lifting the finger closes the popup.

If the same finger lifts at y 500 instead, the shift is 276 pixels. That is not more than 300, so the content animates back to zero and the popup stays. A shift of exactly 300 also returns, because the comparison is strict. Subtracting the slop from the distance means the content starts moving from its resting place without a jump, and clamping at zero stops it from being dragged above that place. I choose a quarter of the height rather than a fixed number of pixels so that the effort scales with the popup, and I keep the divisor as a named constant on the outer class.

The position must not leak from one showing to the next. `LiveInfoFragment` keeps the popup in a field, so the same instance may well be shown again, though whether it does so still has to be checked. After a closing pull the content is still shifted. Resetting it right next to `dismiss()` could make the panel flash back into place while the window goes away. I reset in `onAttachedToWindow` instead, which runs at each showing. That also covers a pull cut short by a configuration change, since that path calls `dismiss()` too.

The return animation needs a little care. If the reader starts another pull while the content is still settling, the animator and the finger would both set the translation. I cancel the animation at each pulled move before setting the new value. I do not cancel on the initial touch, because a plain tap during the settling would then leave the content stuck part of the way down. A cancelled gesture counts as a short pull and returns the content.

One visible side effect concerns buttons. With the list at its top, a press on a button that drifts down past the slop becomes a pull, and the button receives a cancel instead of a click. Taps that stay within the slop are untouched. With two fingers, the position is read from the first pointer, so lifting that one can make the content jump to the other finger. The popup closes only if the last position on release is past the quarter mark, and I accept that rather than track pointer ids in such a small class.

The comments have to keep pace. The one above `new ContentLayout(activity)` explains the wrapper only by the configuration change, and so does the class comment on `ContentLayout`, so both should mention the pull. The overview at the head of the file gets a sentence as well. The public constructor keeps its signature, so `LiveInfoFragment` needs nothing new and gains the gesture for free.

A test on a device or an instrumented one should pin down the long pull that closes, the short one that returns the translation to zero, and the exact quarter that does not close. It should also check that a downward drag on a scrolled list leaves the popup open and moves the list, that a mostly sideways drag does nothing, and that a pull from a blank area works like one from the list. Last, showing the same instance again after a closing pull should find the content at translation zero.

@@ -5,7 +5,8 @@
  * ways. If DeviceInfoService reports not enabled, it requests permission through
  * PermissionRequester; otherwise it opens a pay dialog for the first section. The expiry text is
  * filled from sectionPays at build time and again whenever the activity's LiveDetailViewModel
- * reports a section-pay change.
+ * reports a section-pay change. Pulling the content down while the commentary list is at its top
+ * closes the popup.
  */
 package com.mivaro.live2.view;
 
@@ -23,7 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,9 @@
 import java.util.List;
 
 public class LiveCommentatorPop extends PopupWindow {
+    // A pull longer than the popup's height divided by this closes the popup on release.
+    private static final int PULL_CLOSE_DIVISOR = 4;
+
     private ContentLayout contentLayout;
     private View contentView;
     private RecyclerView recyclerView;
@@ -68,8 +74,8 @@
         this.activity = activity;
         this.commentaries = commentaries;
         this.sectionPays = sections;
-        // Wrapping the inflated content in this layout lets a configuration change reach the popup
-        // and dismiss it.
+        // Wrapping the inflated content in this layout lets a configuration change or a downward
+        // pull reach the popup and dismiss it.
         contentLayout = new ContentLayout(activity);
         initView();
         initWindow();
@@ -233,11 +239,18 @@
     /**
      * An inner, non-static class, so dismiss refers to the enclosing popup. The popup's height is
      * computed from the screen at creation, and dismissing on any configuration change keeps a
-     * window sized for the old screen from staying open.
+     * window sized for the old screen from staying open. It also moves the content along with a
+     * downward pull that starts while the list is at its top, and dismisses after a long one.
      */
     private class ContentLayout extends LinearLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean pulling;
+
         public ContentLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -245,5 +258,62 @@
             dismiss();
             super.onConfigurationChanged(newConfig);
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A closing pull leaves the content shifted, so each showing starts by resetting it.
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
+            pulling = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                pulling = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                pulling = pulling || isPullDown(event);
+            }
+            return pulling;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Without a child under the finger, moves skip onInterceptTouchEvent, so a
+                    // pull can also start here.
+                    pulling = pulling || isPullDown(event);
+                    if (pulling) {
+                        contentView.animate().cancel();
+                        contentView.setTranslationY(getPulledDistance(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && getPulledDistance(event) > getHeight() / PULL_CLOSE_DIVISOR) {
+                        dismiss();
+                    } else {
+                        contentView.animate().translationY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    contentView.animate().translationY(0);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isPullDown(MotionEvent event) {
+            float distance = event.getY() - downY;
+            return distance > touchSlop && distance > Math.abs(event.getX() - downX)
+                    && !recyclerView.canScrollVertically(-1);
+        }
+
+        private float getPulledDistance(MotionEvent event) {
+            return Math.max(0, event.getY() - downY - touchSlop);
+        }
     }
 }
